The retry count is chosen once, when the factory is created, and applies to every service method. A request that must not be sent twice, such as a payment or an order, is repeated after an I/O error just like a harmless read. Let a single service method declare its own retry limit, including none at all, while methods that declare nothing keep the factory's limit.

The factory holds one maxRetries field, and every adapter that get returns leads to a RetryingCall built with that same number. The only choice a project has is the argument to create, and the network module passes 1, so every endpoint behind that Retrofit instance gets one extra attempt after an I/O error. That suits reads. It is risky for a request with side effects, because a timeout while reading the answer is also an I/O error, and by then the server may already have acted on the request.

The information needed to tell methods apart already reaches this class. Retrofit passes the service method's annotations to get, and today they are only forwarded to nextCallAdapter. A runtime annotation on the method is therefore the natural place for a limit, and it sits beside the HTTP annotations where the reader of a service interface looks. I considered deciding by HTTP verb, retrying GET and not POST, but that would silently change what existing callers get, and a verb is a poor guide anyway: some POST endpoints are safe to repeat. A second create overload would not help either, since it would still be one setting for the whole instance.

So get resolves the limit for the method and hands it to wrap, which passes it on to RetryingCall. I name the wrap parameter retries rather than maxRetries, so that it does not hide the field and nobody reading adapt has to work out which of the two is meant. The lookup returns the annotation's value if there is one and the field otherwise. The annotation is not repeatable, so the first match is the only match. It needs RUNTIME retention, otherwise it would never appear in the array, and I restrict it to methods because that is the only place it is read. The class comment says that maxRetries governs every call, so it has to mention the exception.

Take a factory from create(1). A method without the annotation gives RetryingCall the value 1 today and still does afterwards. A method marked with a limit of 0 also gets 1 today, because nothing looks at its annotations for this purpose; afterwards it gets 0, so the first I/O error goes straight to the next adapter. A limit of 3 on a slow but safe read gives 3 instead of 1, so the override works upwards as well. I add no range check: create takes its int unchecked too, and a negative limit should probably behave like 0 in the retry loop, which is worth confirming.

Tests should pin down three cases against a factory with limit 1: an unannotated method is still sent twice when the connection keeps failing, a method with limit 0 is sent exactly once and reports the failure, and a method with limit 2 succeeds after two failures. It is worth running the zero case through both execute and enqueue, since both depend on the number passed here.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -21,9 +25,20 @@
 
 /**
  * Wraps each call so that a request failing with an I/O error is sent again, up to maxRetries more
- * times, before the next call adapter (e.g. RxJava's) sees the failure.
+ * times, before the next call adapter (e.g. RxJava's) sees the failure. A service method can set
+ * its own limit with {@link MaxRetries}.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Overrides the factory's retry limit for one service method. Use 0 for a request that must
+     * not be sent twice.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MaxRetries {
+        int value();
+    }
 
     private final int maxRetries;
 
@@ -43,10 +58,22 @@
         // nextCallAdapter looks only at factories registered after this one, so this factory must
         // be added before the adapter it wraps.
         CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, returnType, annotations);
-        return wrap(delegate);
+        return wrap(delegate, retriesFor(annotations));
     }
 
-    private <R, T> CallAdapter<R, T> wrap(final CallAdapter<R, T> delegate) {
+    /**
+     * Returns the limit declared on the service method, or the factory's own if there is none.
+     */
+    private int retriesFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof MaxRetries) {
+                return ((MaxRetries) annotation).value();
+            }
+        }
+        return maxRetries;
+    }
+
+    private <R, T> CallAdapter<R, T> wrap(final CallAdapter<R, T> delegate, final int retries) {
         return new CallAdapter<R, T>() {
             @Override
             public Type responseType() {
@@ -56,7 +83,7 @@
             @Override
             public T adapt(Call<R> call) {
                 // Each adapted call gets its own RetryingCall and therefore its own attempt count.
-                return delegate.adapt(new RetryingCall<>(call, maxRetries));
+                return delegate.adapt(new RetryingCall<>(call, retries));
             }
         };
     }
